The contract-signed handling in the completed-orders list is hard to follow. One block does two things at once. It finds the order that the contract belongs to, and it marks the matching agreement on that order as signed. To do this it nests loops, breaks out of them at two levels and calls the same list accessors over and over.

I'd like finding the order and marking its agreement to read as separate, named steps, so the event handler only states the flow. Behaviour must not change: only the first matching order is considered, only one agreement is updated, and the list refreshes only when an agreement actually matched.

Today the SIGN_ORDER_CONTRACT_SUCCESS case runs two loops, one inside the other. The outer loop walks listBean by index. On the first order whose getId() equals the contract's getOrderId(), it checks that the order has a non-empty agreement list. An inner loop then looks for the agreement with the same sign record id, copies the signed URL onto it, sets signed to true, notifies the adapter and breaks. After that the outer loop breaks no matter what, so only the first matching order is ever examined.

Every access goes back through listBean.get(i) and often listBean.get(i).getAgreements().get(j). The comparison line and the two setter lines are hard to read, and the two breaks at different depths take careful reading. The "size() > 0" guard adds nothing, because an inner loop over an empty list does not run anyway. The null check is the only part of that guard that matters.

My plan is to split the block along the two questions it answers. A private findOrder(ContractBean) returns the first order in listBean whose id equals the contract's order id, or null. A private markAgreementSigned(OrderBean, ContractBean) looks through that order's agreements for the matching sign record id. On a match it applies the signed URL and flag and returns true, otherwise false, and it returns false when the agreement list is null. The case body then becomes: cast the event object, find the order, and if an order was found and an agreement was marked, call notifyDataSetChanged. Because each helper returns, the first-match semantics that the breaks encoded are now implied, and the "stop after the first matching order" rule is plain. markAgreementSigned is only ever called with the single order that findOrder returned.

I could also fold everything into one method that both searches and notifies. But that would hide the refresh decision inside a helper and mix adapter work with model updates. Keeping notifyDataSetChanged in the handler, gated on the boolean, makes the "refresh only if something changed" rule visible where the event is handled. I keep the inner loop index-based rather than for-each, because that avoids writing out the element type of getAgreements(). I also keep the existing calls in the same form they already have in this file.

I keep the early "if (listBean.isEmpty()) return;" on purpose. Without it, an empty list would still reach the cast of eventMsg.obj. Today an empty list returns before the cast. Keeping the guard means the evaluation order matches exactly, and a payload of an unexpected type on an empty list cannot start throwing. The order of the equals calls also stays the same. findOrder calls getId().equals(contract.getOrderId()) and markAgreementSigned calls contract.getAgreementSignRecordId().equals(...), so null handling is the same as now. The comment above the case has to be rewritten, because it describes the nested search. The behavioural statements in it still hold and stay.

Consider an example. Order "A" has agreements r1 and r2, order "B" has none, and a contract arrives for order "A" with record r2. At present the outer loop stops at index 0 and the inner loop skips r1, then updates r2 and notifies once. With the helpers, findOrder returns A and markAgreementSigned skips r1, updates r2 and returns true, and the handler notifies once. The result is the same. Now take a contract for order "A" with record r9. The present code finds A, matches no agreement, breaks without notifying and leaves the list alone. With the helpers, findOrder returns A, markAgreementSigned returns false and no refresh happens. Again the result is the same. For a contract whose order id matches nothing, findOrder returns null and the short-circuit skips markAgreementSigned, just as the outer loop used to end without action.

Nothing outside the event handling changes. OrderActivity still registers the fragment by class, and the screen test still gets the same fragment at page 2. The adapter keeps sharing listBean, which is still changed only in place.

A test should check four things for the event: a matching order and agreement gets signed set to true and the URL copied, a matching order with no matching agreement is left untouched, an unknown order id changes nothing, and with two orders of the same id only the first is updated.

@@ -77,6 +77,18 @@
     public void initData() {
     }
 
+    /**
+     * Returns the first loaded order whose id equals the contract's order id, or null if none does.
+     */
+    private OrderBean findOrder(ContractBean contract) {
+        for (OrderBean order : listBean) {
+            if (order.getId().equals(contract.getOrderId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initClick() {
         // Posts MAIN_SELECT_COURSE and closes the host activity, leaving the course choice to
@@ -100,32 +112,36 @@
         initList(listBean, body, mOrderAdpter);
     }
 
+    /**
+     * Copies the signed URL and signed flag onto the first agreement of the order with the same
+     * sign record id as the contract. Returns whether such an agreement was found.
+     */
+    private boolean markAgreementSigned(OrderBean order, ContractBean contract) {
+        if (order.getAgreements() == null) return false;
+        for (int j = 0; j < order.getAgreements().size(); j++) {
+            if (contract.getAgreementSignRecordId().equals(order.getAgreements().get(j).getAgreementSignRecordId())) {
+                order.getAgreements().get(j).setSignedAgreementUrl(contract.getSignedAgreementUrl());
+                order.getAgreements().get(j).setSigned(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleEventMsg(EventMsg eventMsg) {
         super.handleEventMsg(eventMsg);
         switch (eventMsg.code) {
-            // Finds the order whose id equals the contract's order id, then the agreement with the
-            // same sign record id, and copies the signed URL and signed flag onto it, e.g. order
-            // "A" with agreements r1 and r2 and a contract for r2 updates only r2. Only the first
-            // matching order is checked, and if none of its agreements match, nothing is
-            // refreshed.
+            // Marks the agreement with the contract's sign record id as signed on the order whose
+            // id equals the contract's order id, e.g. order "A" with agreements r1 and r2 and a
+            // contract for r2 updates only r2. Only the first matching order is checked, and if
+            // none of its agreements match, nothing is refreshed.
             case SIGN_ORDER_CONTRACT_SUCCESS: {
                 if (listBean.isEmpty()) return;
                 ContractBean recordsBean = (ContractBean) eventMsg.obj;
-                for (int i = 0; i < listBean.size(); i++) {
-                    if (listBean.get(i).getId().equals(recordsBean.getOrderId())) {
-                        if (listBean.get(i).getAgreements() != null && listBean.get(i).getAgreements().size() > 0) {
-                            for (int j = 0; j < listBean.get(i).getAgreements().size(); j++) {
-                                if (recordsBean.getAgreementSignRecordId().equals(listBean.get(i).getAgreements().get(j).getAgreementSignRecordId())) {
-                                    listBean.get(i).getAgreements().get(j).setSignedAgreementUrl(recordsBean.getSignedAgreementUrl());
-                                    listBean.get(i).getAgreements().get(j).setSigned(true);
-                                    mOrderAdpter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    }
+                OrderBean order = findOrder(recordsBean);
+                if (order != null && markAgreementSigned(order, recordsBean)) {
+                    mOrderAdpter.notifyDataSetChanged();
                 }
             }
             break;
